When one stored track download fails, the whole download stream ends with that error, and every track queued after it is never attempted. One bad track can therefore keep the rest of a user's offline library from downloading. A failure should affect only its own track: the remaining tracks should still be handled, one at a time and in the same order. The failure must still reach the subscriber, but only after the last track, and several failures should arrive together. The closing DownloadSupplier events should still appear only when every track succeeded.

The stream wraps each TrackDownloadStatusObservable in Observable.defer, appends a deferred DownloadSupplier(1) to the same list, and passes that list to Observable.concat. This gives the right order, because each source is subscribed to only after the previous one completes. It also means that the first onError from any source terminates the whole sequence. An exception thrown by a supplier has the same effect, since defer turns it into onError. Nothing in this concatenation separates a problem with one track from a problem with the whole run.

Take downloads A and B, where A emits a1 and then fails with error E, while B would emit b1 and b2 and complete. Today the subscriber receives a1 and then E, and B's deferred source is never subscribed to, so B is not attempted. With the new behaviour the subscriber receives a1, b1, b2 and then E. If B also fails, with F after b1, the result is a1, b1 and then a CompositeException holding E and F, whereas today F never occurs because B never starts. When neither track fails, the result is the same as now: A's events, B's events, then whatever DownloadSupplier emits.

Observable.concatDelayError fits this need directly. It keeps the strict one-after-another subscription, so the deferral still does its job and no two tracks run at once. It moves on when a source fails, and holds the errors until the end. The obvious alternative is onErrorResumeNext on each track source with an empty replacement, but that would hide the failure completely, and a subscriber could mistake a partial run for a full one. Mapping a failure to a new TrackDownloadEvent would need a change to that type and to whoever consumes it, which is more than this problem calls for.

DownloadSupplier(1) needs separate treatment. If it stayed in the list passed to concatDelayError, it would also run after a failed track, which it does not do today. Its events close the run, so emitting them after a failure would probably mislead consumers. I therefore delay errors across the track sources only, and attach the DownloadSupplier source with concatWith. When the delayed error arrives, concatWith passes it on and never subscribes to the second source. I put the concatenation in a private function, because these two rules belong together and deserve a single explanation.

Some failures should still stop everything at once. The download status source has to complete before the downloads are loaded, and if either of those steps fails there are no tracks to continue with. Both happen before the concatenation, so they are unaffected, and so is the CompletedDownloads event for an empty list. If DownloadSupplier's own source fails, that error is delivered directly, as it is today.

There is a cost when the cause is shared by all tracks, such as a lost connection: every remaining track is now tried and may fail in turn, and the subscriber learns of the first error only at the end. I accept that, because this class has no reliable way to tell a shared cause from a local one. Code that inspects the error type should be checked, since two or more failures now arrive wrapped in a CompositeException, while a single failure is still delivered unwrapped. The constructor stays as it is, so OfflineSyncServiceDefinition can go on building the observer in the same way.

A test should use two downloads with a failing first track, and assert that the second track's events arrive before the error and that no DownloadSupplier events follow. A second case with both tracks failing should check that the CompositeException contains both errors. A third with no failure should pin the existing order, including DownloadSupplier's events at the end. The header comment and the class documentation should state the new failure rule too, because the order of events alone does not reveal it.

@@ -2,7 +2,9 @@
  * Builds the stream of download events across all stored track downloads. The download status
  * source must complete first; then the stored downloads are loaded and each becomes a deferred
  * per-track source. The TrackDownloadStatusObservable suppliers get this observer and the quality
- * mode, and DownloadSupplier(1) is appended last.
+ * mode, and DownloadSupplier(1) is appended last. A track that fails does not stop the tracks after
+ * it: its error is held back until the last track has been handled, and DownloadSupplier(1) is
+ * then left out.
  */
 package track.downloads
 
@@ -21,6 +23,9 @@
 /**
  * Emits the download events of every stored track download, one track after another, or
  * [TrackDownloadEvent.CompletedDownloads] when there are no track downloads.
+ *
+ * If a track download fails, the remaining ones are still handled and the stream ends with the
+ * error afterwards. Several failures are delivered together as one CompositeException.
  */
 class TrackDownloadObserver(
     val downloadsSource: TrackDownloadsProvider,
@@ -48,14 +53,27 @@
                             Observable.defer(TrackDownloadStatusObservable(this@TrackDownloadObserver, download, mode))
                         )
                     }
-                    // Subscribed to once every track download has been handled.
-                    @Suppress("UNCHECKED_CAST")
-                    observables.add(Observable.defer(DownloadSupplier(1) as io.reactivex.rxjava3.functions.Supplier<ObservableSource<TrackDownloadEvent>>))
-                    // concat subscribes to each source only after the previous one completes; with
-                    // downloads A and B, all of A's events come before any of B's, and
-                    // DownloadSupplier's events come last.
-                    Observable.concat<TrackDownloadEvent>(observables)
+                    concatTracks(observables)
                 }
             }
     }
+
+    /**
+     * Runs [trackSources] one after another, followed by DownloadSupplier's events if none failed.
+     */
+    private fun concatTracks(
+        trackSources: List<ObservableSource<out TrackDownloadEvent>>
+    ): Observable<TrackDownloadEvent> {
+        // Subscribed to only when every track source has completed without an error.
+        @Suppress("UNCHECKED_CAST")
+        val closingEvents = Observable.defer(
+            DownloadSupplier(1) as io.reactivex.rxjava3.functions.Supplier<ObservableSource<TrackDownloadEvent>>
+        )
+        // concatDelayError subscribes to each source only after the previous one completes or
+        // fails; with downloads A and B, all of A's events come before any of B's, and an error
+        // from A is delivered after B has ended. concatWith then passes that error on without
+        // subscribing to closingEvents.
+        return Observable.concatDelayError<TrackDownloadEvent>(trackSources)
+            .concatWith(closingEvents)
+    }
 }
